The division levels run from province down to natural village, but asking the residents' committee level for the level below it returns nothing, although going up from natural village reaches that committee level. Stepping down should reach natural village, and only natural village should have nothing below it. Callers that need more than one step must also loop and check for null themselves, and can only compare levels through raw numbers. Let a level report every level above it or below it, nearest first, and say whether it is higher or lower than another. Existing keys, labels and lookups must stay as they are.

The fault sits in the bounds. MAX_LEVEL is 5 and getLowerLevel returns null as soon as the key of the current level is at or past it. LEVEL_RUSTIC has key 5, so it is treated as the bottom of the hierarchy, yet the enum goes on to LEVEL_NATURAL_VILLAGE with key 6. The constant describes a shorter list than the one actually declared.

The two directions therefore disagree. Going up from LEVEL_NATURAL_VILLAGE, the key 6 is above MIN_LEVEL, so getHigherLevel asks for key 5 and gets LEVEL_RUSTIC. Going down from LEVEL_RUSTIC, the test 5 >= 5 holds and the answer is null. A parent that does not know its own child is hard to defend, and code that walks down level by level stops one short without any sign that something is missing.

The smallest repair is to set MAX_LEVEL to 6. I prefer not to, because it keeps the arrangement that goes wrong: a number that repeats what the list of constants already says and has to be remembered whenever that list changes. Deriving it from LEVEL_NATURAL_VILLAGE is a little better, but still names one constant as the last by hand.

Neither bound is really needed. getByKey is marked @Nullable, and a key that no constant carries has no level to return. If getHigherLevel asks for its key minus one and getLowerLevel for its key plus one, the ends of the hierarchy fall out of the lookup: the province asks for 0, the natural village asks for 7, and both get null. So I drop both private constants and let each step be a single lookup. Since they are private, nothing outside the enum can depend on them.

This makes the null result of getByKey something the steps rely on rather than a side detail, so I say so in its return description. I also mark the two step methods @Nullable, as the lookup itself already is. They can return null today without declaring it; the annotation changes no behaviour, though a null-checking tool may start to point at callers that ignore the possibility.

With the steps right, the second gap is that one step is all there is. Someone who wants everything beneath a district has to write the loop, remember the null at the end and collect the results. That loop belongs with the hierarchy. I add getHigherLevels and getLowerLevels, each built by repeating the corresponding single step, so a list can never disagree with the step it is made of. Filtering values() by key would also work, but it would create a second definition of what lies above or below.

The order of those lists needs a decision. Nearest first is what the walk produces and it reads the same way in both directions: the first element is always the immediate neighbour. A caller that wants to display a path from the province downwards would have to reverse the upper list, which is a fair price for one consistent rule. The return descriptions state the order so that nobody has to infer it.

At the ends the lists are empty rather than null. The single step keeps null because that is its existing contract, but for a collection an empty result lets a caller iterate without a special case. I also wrap the results as unmodifiable. They are freshly built on each call, so nothing shared is at risk; the wrapper just makes clear that a list describes the fixed hierarchy and is not a scratch buffer.

For comparison I add isHigherThan and isLowerThan. The direction is a trap here, since a higher administrative level has a smaller number, and every comparison written against raw keys has to get that inversion right. Putting it behind two named questions settles it once. Both use strict comparison, so a level is neither higher nor lower than itself. They expect a real level as the argument; a null there is a caller mistake and fails with the ordinary null pointer exception, which seems better than inventing an answer.

Taking LEVEL_RUSTIC through the code makes the difference concrete. Under the present lines thisLevel is 5, the guard 5 >= 5 is true and getLowerLevel returns null. Under the new lines the method asks for key 6 and returns LEVEL_NATURAL_VILLAGE. Its getLowerLevels then holds just that one level, because the following step asks for key 7 and ends the loop.

LEVEL_DISTRICT shows that the middle of the range is not disturbed. Today its key 3 passes the guard and getLowerLevel returns LEVEL_VILLAGE through key 4; the new line asks for the same key 4. Its getLowerLevels contains LEVEL_VILLAGE, LEVEL_RUSTIC and LEVEL_NATURAL_VILLAGE in that order, and its getHigherLevels contains LEVEL_CITY and then LEVEL_PROVINCE. LEVEL_PROVINCE itself still has no higher level: the present guard 1 <= 1 returns null, and the new lookup for key 0 finds nothing.

The one existing result that changes is therefore getLowerLevel on LEVEL_RUSTIC. Any caller that loops downwards until null will now visit natural villages too, which is the point, but such callers still have to be checked for an assumption that the committee level is the last. The uses I know of are lookups through getByKey, a comparison of getKey with a division's level, and LEVEL_CITY passed as an argument; none of those meets the changed step. Keys and labels are untouched, and since getKey is the JSON value, the additional getters should not alter how a level is serialized.

The explanatory text has to follow. The opening comment describes only the single steps, so it needs the lists, the comparisons and the null past either end. The class description should say that keys are consecutive and that smaller means higher, because the steps depend on exactly that: a gap in the numbering would cut the walk short. Marking the province as the highest level and the natural village as the lowest puts the ends where a reader meets the constants, now that no bound records them.

A test should pin the step from LEVEL_RUSTIC to LEVEL_NATURAL_VILLAGE and the null at both ends. Beyond that, a loop over all constants is worth having: whenever a level has a lower one, the higher level of that one must be the level we started from. The same property with higher and lower swapped catches precisely the asymmetry present today, though neither form would catch a level added with a skipped number. The list order for LEVEL_DISTRICT, the empty lists at the ends, and both comparisons on equal levels complete the set.

@@ -2,23 +2,30 @@
  * Lists administrative division levels from province (1) down to natural village (6), each with a
  * numeric key and a Chinese label. Through IBaseEnum, getKey is the JSON value, so a level
  * serializes as its number. Static lookups map a key to a constant or label and a label back to
- * its key. getHigherLevel and getLowerLevel step one key up or down through getByKey.
+ * its key. getHigherLevel and getLowerLevel step one key up or down through getByKey and give
+ * null past either end; getHigherLevels and getLowerLevels list every level on that side,
+ * nearest first. isHigherThan and isLowerThan compare two levels by key.
  */
 package com.valdanix.cloud.zhsw.jcyj.enums;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
 
 /**
  * @description: 行政区划级别枚举
+ * key 越小级别越高。key 必须连续,上下级按 key 减一、加一查找,
+ * 新增级别时不能跳号。
  */
 public enum DivisionLevelEnum implements IBaseEnum {
 
     /**
-     * 省
+     * 省(最高级别)
      */
     LEVEL_PROVINCE(1, "省"),
 
@@ -43,7 +50,7 @@
     LEVEL_RUSTIC(5, "居委会"),
 
     /**
-     * 自然村
+     * 自然村(最低级别)
      */
     LEVEL_NATURAL_VILLAGE(6, "自然村"),
     ;
@@ -57,16 +64,6 @@
 
     private final String value;
 
-    /**
-     * 定义级别系数
-     */
-    private static final Integer MAX_LEVEL = 5;
-
-    /**
-     * MIN_LEVEL and MAX_LEVEL bound the steps that getHigherLevel and getLowerLevel may take.
-     */
-    private static final Integer MIN_LEVEL = 1;
-
     @Override
     public int getKey() {
         return this.key;
@@ -78,10 +75,30 @@
     }
 
     /**
+     * 是否高于指定级别
+     *
+     * @param other 另一级别
+     * @return key 小于 other 时为 true,同级为 false
+     */
+    public boolean isHigherThan(DivisionLevelEnum other) {
+        return this.key < other.key;
+    }
+
+    /**
+     * 是否低于指定级别
+     *
+     * @param other 另一级别
+     * @return key 大于 other 时为 true,同级为 false
+     */
+    public boolean isLowerThan(DivisionLevelEnum other) {
+        return this.key > other.key;
+    }
+
+    /**
      * 获取枚举对象:通过key
      *
      * @param key 键
-     * @return 枚举
+     * @return 枚举,没有对应级别时为 null(getHigherLevel 和 getLowerLevel 据此判断边界)
      */
     @Nullable
     public static DivisionLevelEnum getByKey(@Nullable Integer key) {
@@ -131,30 +148,50 @@
     /**
      * 获取上级区域
      *
-     * @return 区域
+     * @return 区域,最高级别返回 null
      */
+    @Nullable
     public DivisionLevelEnum getHigherLevel() {
-        Integer thisLevel = this.getKey();
-        // At the top level there is no parent and null is returned; LEVEL_CITY (2) yields
-        // getByKey(1), which is LEVEL_PROVINCE.
-        if (thisLevel <= MIN_LEVEL) {
-            return null;
+        // LEVEL_CITY (2) yields getByKey(1), which is LEVEL_PROVINCE; LEVEL_PROVINCE asks for
+        // key 0, which no constant has, and gets null.
+        return DivisionLevelEnum.getByKey(this.key - 1);
+    }
+
+    /**
+     * 获取全部上级区域
+     *
+     * @return 由近到远的上级区域(不含自身),最高级别返回空集合
+     */
+    public List<DivisionLevelEnum> getHigherLevels() {
+        List<DivisionLevelEnum> levels = new ArrayList<>();
+        for (DivisionLevelEnum item = this.getHigherLevel(); item != null; item = item.getHigherLevel()) {
+            levels.add(item);
         }
-        return DivisionLevelEnum.getByKey(thisLevel - 1);
+        return Collections.unmodifiableList(levels);
     }
 
     /**
      * 获取下级区域
      *
-     * @return 区域
+     * @return 区域,最低级别返回 null
      */
+    @Nullable
     public DivisionLevelEnum getLowerLevel() {
-        Integer thisLevel = this.getKey();
-        // Keys at or past MAX_LEVEL return null; LEVEL_DISTRICT (3) yields getByKey(4), which is
-        // LEVEL_VILLAGE.
-        if (thisLevel >= MAX_LEVEL) {
-            return null;
+        // LEVEL_RUSTIC (5) yields getByKey(6), which is LEVEL_NATURAL_VILLAGE; that level asks
+        // for key 7, which no constant has, and gets null.
+        return DivisionLevelEnum.getByKey(this.key + 1);
+    }
+
+    /**
+     * 获取全部下级区域
+     *
+     * @return 由近到远的下级区域(不含自身),最低级别返回空集合
+     */
+    public List<DivisionLevelEnum> getLowerLevels() {
+        List<DivisionLevelEnum> levels = new ArrayList<>();
+        for (DivisionLevelEnum item = this.getLowerLevel(); item != null; item = item.getLowerLevel()) {
+            levels.add(item);
         }
-        return DivisionLevelEnum.getByKey(thisLevel + 1);
+        return Collections.unmodifiableList(levels);
     }
 }
